When a signed-in customer has no saved delivery addresses, the screen loads fine but shows only an empty area, with no hint that the list is empty or that the add button is the next step. An empty reply should say so clearly, without repeating the hint on every reload.

On code 0, get_address calls aie_fetch_address_details, which clears aie_m_address_arr and refills it from the data array. It then binds a new adapter through aie_init_adapter, re-enables touches and hides the progress bar. Nothing looks at how many addresses were loaded. A reply such as {"code":0,"data":[]} binds an adapter over an empty list, so the customer sees a blank RecyclerView. The same happens when the first entry lacks one of the required keys: the parse stops with nothing added and the list stays empty.

The check belongs right after aie_init_adapter in the success branch, because the list is final at that point. I want a small helper that hides mRecyclerView when aie_m_address_arr is empty and shows a toast pointing to the add button. When addresses arrive again, it makes the list visible. I am using a toast because the file already reports failed loads and logins that way and the context field exists for it. An empty-state view would need a new layout element, which this activity would have to inflate and add to rl itself, as it does the toolbar.

Touches and the progress bar must not change. The call sits before Progressenable(true), so input is still released exactly as before. One catch: on the first start, onCreate and onResume both call get_address, so an empty customer would get the same toast twice. Returning from the add screen also reloads the list. To avoid repeats, I keep a flag, emptyNoticeShown. It is set when the hint is shown and cleared once a load returns at least one address, so the hint appears again only if the list becomes empty again later. The visibility must be set in both directions, because a list hidden by an earlier empty load has to reappear after an address is added and onResume reloads.

Examples. With {"code":0,"data":[]}, the present code shows a blank list. With the new code, the list is hidden and "No saved address yet, please add one" appears once, even though two loads run at start. With two complete entries, both versions show two rows, and the new code also resets the flag. A test should load an empty reply twice and expect one toast and a GONE RecyclerView. A following reply with one address should give VISIBLE.

@@ -264,6 +264,8 @@
 
                                     aie_init_adapter();
 
+                                    aie_update_empty_state();
+
                                     Progressenable(true);
                                     aie_progressbar_cross.setVisibility(View.GONE);
 
@@ -432,6 +434,26 @@
         mRecyclerView.setAdapter(new AIE_M_DELIVERY_ADDRESS_LIST_ADP(this, aie_m_address_arr));
     }
 
+    private boolean emptyNoticeShown = false;
+
+    /**
+     * Hides the list and points the customer to the add button when no address was loaded. The
+     * hint is shown once until a load returns addresses again, since onCreate and onResume both
+     * load the list on the first start.
+     */
+    private void aie_update_empty_state() {
+        if (aie_m_address_arr.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            if (!emptyNoticeShown) {
+                Toast.makeText(context, "No saved address yet, please add one", Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyNoticeShown = false;
+        }
+    }
+
     public void Progressenable(boolean enabled) {
         this.enabled = enabled;
     }
